The event location list only responds to a tap, so a user who wants a venue's address in a maps app or a message has to retype it. A long press on a row should copy the location to the clipboard as a single line, the venue followed by the address, and the user should get confirmation that it was copied. A row without an address has nothing useful to copy and should respond to a long press as it does today. A normal tap must still hand over the item, and existing callers should need no changes.

The only gesture a row handles is the click listener on `itemBinding.crdCenterLocation`, which passes the whole `data` item to `onItemClick`. Nothing on the card listens for a long press. Android therefore treats a long press as a slow tap: no handler consumes it, so the click fires when the finger lifts. The address is part of the item, but the user has no way to take it out of the list.

A long press on the same card is the natural place for this. It is a common Android gesture for secondary actions, and the card is already the view that owns the row's click. Making the address text itself tappable would take part of the tap area away from `onItemClick`, which would change what users get today. A second callback next to `onItemClick` would be another option, but every screen would then have to write the same clipboard code. The adapter already receives a `Context` and has the item in `bind`, so it can do the whole job itself. `EventCenterFragment` builds the adapter with a context and a trailing lambda, and because the constructor does not change, that call still compiles and still receives taps.

I split the work into two private functions. `addressToCopy` decides what the text is, or returns null when there is nothing worth copying. `copyAddress` puts that text on the clipboard and returns a Boolean that the long-click listener passes on directly. That return value matters: true tells Android the press was consumed, so the click does not also fire, while false leaves the press to behave as it does now.

Take an item whose `eventVanue` is "Town Hall" and whose `vanueAddress` is "12 Lake Road " with a trailing space. Today a long press on its card ends in `onItemClick(data)` and the clipboard is untouched. With the new listener the clipboard holds "Town Hall, 12 Lake Road", and `onItemClick` is not called for that press. This is the one difference a caller can notice: a long press on a row with an address no longer counts as a tap.

Now take an item whose `vanueAddress` is null or only spaces. `addressToCopy` returns null, `copyAddress` returns false before it touches the clipboard, and the click still fires on release as it does today. If only the venue is missing, the address is copied alone, without a leading comma. I check the fields before joining them, because plain string concatenation would put the word "null" into the user's clipboard.

Recycling needs some care, since a holder is bound to different items over time. I set the long-click listener on every bind, even for items without an address, and let it decide when it is pressed. If I set it only for items with an address, a reused card could keep the listener of an earlier item and copy the wrong location.

The confirmation depends on the Android version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of that would tell the user twice. I show the toast only below 33. I compare with the number rather than the named constant, because that constant requires a compile SDK of at least 33, and which one the project uses still has to be checked.

A test should bind an item with both fields, long-press the card, and check the exact clipboard text and that `onItemClick` was not called. A second case should use a null address and check that the long press is reported as unhandled and the clipboard is unchanged. A third should rebind one holder from the first item to another and check that the second item's address is copied. A plain tap should still deliver the item in all of them.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of EventLocationData in a RecyclerView and hands a tapped row's item to
- * onItemClick. Items live in an AsyncListDiffer, so callers replace them through
+ * onItemClick. A long press copies the row's venue and address to the clipboard instead.
+ * Items live in an AsyncListDiffer, so callers replace them through
  * differ.submitList; the diff then runs off the main thread and updates this adapter. getItemCount
  * and onBindViewHolder both read differ.currentList, so they see the same snapshot.
  */
 package com.lornetia.app.event
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +56,30 @@
         return LocationViewHolder(binding)
     }
 
+    // Returns "venue, address" on one line, or only the address when the venue is missing.
+    // Returns null when there is no address, because a venue alone is not worth copying.
+    private fun addressToCopy(data: EventLocationData): String? {
+        val address = data.vanueAddress?.toString()?.trim()
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        val venue = data.eventVanue?.toString()?.trim()
+        return if (venue.isNullOrEmpty()) address else "$venue, $address"
+    }
+
+    // Returns false when nothing was copied, so that the long press is not consumed and the
+    // row's normal click still runs.
+    private fun copyAddress(data: EventLocationData): Boolean {
+        val text = addressToCopy(data) ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Event address", text))
+        // Android 13 (API 33) and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "Address copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     inner class LocationViewHolder(val itemBinding: EventLocationItemsBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(data: EventLocationData) {
@@ -63,6 +92,10 @@
                 // The callback gets the whole item, not a position.
                 onItemClick(data)
             }
+            // Set on every bind, so a recycled row never copies the address of an earlier item.
+            itemBinding.crdCenterLocation.setOnLongClickListener {
+                copyAddress(data)
+            }
 
         }
     }
